A download can be followed only by its end. Whoever starts one hears nothing until the finished callback arrives, so a long video shows no sign of movement, and a resumed file looks the same as one starting from nothing.

Let a caller optionally follow a running download on the main thread as a whole percentage of the complete file, counting bytes saved by an earlier run. A file that is already complete should report as full, and a download of unknown size should say so instead of giving a made-up figure. Callers that do not ask for progress must keep working unchanged.

The class extends AsyncTask<String, Integer, Integer>, so it already declares an Integer progress type. Nothing in the write loop uses it: each pass reads into a 10 KiB buffer, writes len bytes and goes round again. The only message a caller gets is onFinished, delivered from onPostExecute once everything is over. For a small document that is fine, but for a video it means a long silence that looks the same as a stall.

The information needed is already at hand. mContentLength holds the full length by the time the loop runs, and offset says where in the file the writing begins. Adding each len to offset gives the number of bytes of the finished file that are in place. The share is that sum over mContentLength, so no further request is needed.

The first design question is where the callback lives. Putting a second method on DownloadListener looks natural, but the two course detail activities implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate ProgressListener with its own setter avoids both problems and makes the feature plainly optional.

The second question is what to send. Byte counts would be richer, but the declared progress type is Integer, and an Integer cannot hold the length of a file over 2 GiB. Changing the type parameter to Long would alter the class's public supertype for the sake of numbers that most progress bars turn into a percentage anyway. A whole percentage fits the existing declaration, and that is what I will publish.

Take a 5000-byte file of which 3000 bytes are already saved, with the server honouring the range. Today the loop seeks to 3000, writes the remaining 2000 bytes, and the caller hears only the finish. With the new lines, savedLength starts at 3000 and 60 is published before the first read. If the 2000 bytes come in a single read, savedLength becomes 5000 and 100 follows.

Publishing before the first read matters for resumed files. Without it, a bar would sit at zero until the network delivered something and then jump. Starting from offset instead of mDownloadedLength matters too: the count has to follow the position the writing really starts from. If the body is written from the beginning, offset is 0 and the percentage starts at 0, even when an older partial file is on disk.

Frequency needs some care. A file of 10,240,000 bytes takes a thousand reads when every read fills the buffer, and posting a message to the main thread for each would be wasteful, since most would carry the same whole number. I keep the last published value in mLastProgress and skip equal ones. For that file, 101 values go out, 0 through 100, instead of a thousand. The field starts at Integer.MIN_VALUE, which is no valid progress value, so the first one is always sent.

The size may not be known. OkHttp gives -1 for a body whose length the server does not declare, and a length of 0 cannot be divided by. For any total that is not positive I publish PROGRESS_UNKNOWN, which is -1 and therefore cannot be confused with a percentage. Because equal values are skipped, it goes out once, and the caller can switch to an indeterminate bar. Guessing a figure, or staying silent, would leave the caller unable to tell an unknown size from a stalled start.

Rounding goes down, so 4999 of 5000 bytes is 99 and the full figure appears only when savedLength has reached the total. If the body turns out longer than the length learned earlier, plain division would give more than 100, so anything at or past the total is reported as 100. The multiplication is done on longs, so a large file does not overflow before the division.

The branch where mContentLength equals mDownloadedLength returns SUCCESS without entering the loop. Left alone, a caller with a progress bar would see it stay empty while the finish says all is well. I report there as well: 5000 saved of 5000 gives 100, just ahead of the return. If both lengths are 0 the same call gives PROGRESS_UNKNOWN, which follows the rule for a total that is not positive, and the returned status is still SUCCESS.

On threads, publishProgress is the platform's own route from doInBackground to the main thread, and onProgressUpdate is where the value arrives. The new listener is consulted only there, in the same way onPostExecute consults mListener, with the same null check. mLastProgress is touched only by the background thread during the run. Progress and result are posted to the main thread in turn, so the last percentage should arrive before onFinished.

Failure needs no special value. If the connection breaks halfway, the last percentage stands and onFinished still carries the status. I do not want the progress listener to become a second way of learning the outcome, so its comment says that the end of the run belongs to DownloadListener. A percentage of 100 describes bytes written, not a verdict.

For callers that set no progress listener, the values are still published and then dropped in onProgressUpdate. That is at most about a hundred small messages per download. Checking the listener on the background thread to avoid them would mean sharing the field between threads, which is a poor trade for so little. The arguments of onFinished are untouched, and mDownloadedLength still holds the length found before the run, because the loop counts in a local variable of its own.

A test should pin down the sequence for a few cases: a fresh file starts at 0 and ends at 100, the 3000 of 5000 case starts at 60, a complete file gives a single 100, and an undeclared length gives a single PROGRESS_UNKNOWN. It should also check that no value comes twice in a row, that none exceeds 100 when the body is longer than expected, and that a task with only a DownloadListener set finishes as it does now. The comments at the top of the class describe the flow and the Integer result, so they should cover progress too.

@@ -4,7 +4,9 @@
  * existing file length and asks the server for the full length with a separate request. If the two
  * match it returns without downloading; otherwise it sends a ranged request and writes the body
  * into the file at the right offset. onPostExecute then hands the status, absolute path and both
- * lengths to the listener given through setListener.
+ * lengths to the listener given through setListener. During the run the share of the file that is
+ * already on disk is published as a whole percentage, which onProgressUpdate hands to the listener
+ * given through setProgressListener.
  */
 package com.ralverix.app.lib.utils;
 
@@ -26,13 +28,25 @@
 
 /**
  * execute takes the download URL as params[0] and the file path without extension as params[1];
- * the Integer result is one of the status constants below.
+ * the Integer result is one of the status constants below. The Integer progress value is a
+ * percentage from 0 to 100, or PROGRESS_UNKNOWN.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = "VClassDownloadTask";
     private String mMIME;
     private DownloadListener mListener;
     /**
+     * Optional receiver of the running percentage; consulted only on the main thread, in
+     * onProgressUpdate.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * Last value given to publishProgress, kept so that equal values are not posted again. It
+     * starts outside the valid values, so the first one always goes out. Only the background
+     * thread uses it.
+     */
+    private int mLastProgress = Integer.MIN_VALUE;
+    /**
      * Length of the file found on disk before this run, or 0 if there was none; the write loop
      * does not update it, so the listener receives the pre-download length.
      */
@@ -49,11 +63,35 @@
     public static final int CACHED = 1;
     public static final int FAILED = 2;
     /**
+     * Passed to onProgress in place of a percentage when the full length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage that stands for a file with all its bytes on disk.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Set only after getContentLength succeeds, so the listener gets a null path when that request
      * throws.
      */
     private String mPath;
 
+    /**
+     * Follows a running download. It is separate from DownloadListener so that callers interested
+     * only in the result need not implement it; the end of the run, good or bad, is reported by
+     * DownloadListener alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time the value changes.
+         *
+         * @param MIME     the MIME string the task was created with
+         * @param progress share of the complete file that is on disk, from 0 to 100, including
+         *                 bytes kept from an earlier run, or PROGRESS_UNKNOWN
+         */
+        void onProgress(String MIME, int progress);
+    }
+
     public interface DownloadListener {
         void onFinished(String MIME, int finishedStatus, String path, long totalLength, long downLoadLength);
 
@@ -65,6 +103,14 @@
 
     public void setListener(DownloadListener Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * Sets the optional progress listener. Call it before execute: values published while no
+     * listener is set are dropped and not repeated later.
+     */
+    public void setProgressListener(ProgressListener Listener) {
+        mProgressListener = Listener;
     }
 
     @Override
@@ -87,6 +133,8 @@
             // so no second request is made.
             if (mContentLength == mDownloadedLength) { //已经缓存 不进行下载
                 Log.d(TAG, "already been cached : " + mMIME);
+                // The write loop is never reached here, so the full file is reported now.
+                reportProgress(mDownloadedLength);
                 return SUCCESS;
             }
 
@@ -117,11 +165,17 @@
                 // new data lands right after the saved part.
                 saveFile = new RandomAccessFile(file, "rw");
                 saveFile.seek(offset);
+                // Counts from the position writing starts at, and is reported before the first
+                // read so that a resumed file shows its saved share at once.
+                long savedLength = offset;
+                reportProgress(savedLength);
                 // 10 KiB copy buffer; each read writes exactly len bytes.
                 byte[] b = new byte[1024 * 10];
                 int len;
                 while ((len = is.read(b)) != -1) {
                     saveFile.write(b, 0, len);
+                    savedLength += len;
+                    reportProgress(savedLength);
                 }
                 Log.i(TAG, "download success mContentLength: " + mContentLength);
         } catch (IOException e) {
@@ -144,6 +198,41 @@
         return SUCCESS;
     }
 
+    /**
+     * Publishes the percentage for savedLength bytes on disk, unless it equals the value published
+     * last. Many reads fall within one percent, so this keeps the main thread from being flooded.
+     */
+    private void reportProgress(long savedLength) {
+        int progress = toProgress(savedLength, mContentLength);
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        publishProgress(progress);
+    }
+
+    /**
+     * Rounds down, so 4999 of 5000 bytes is 99 and only a full file gives 100. A body longer than
+     * the expected length stays at 100.
+     */
+    private static int toProgress(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (savedLength >= totalLength) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (savedLength * PROGRESS_COMPLETE / totalLength);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // With no progress listener set the value is dropped.
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mMIME, values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         // With no listener set by this point the result is dropped.
